Direct calls to the XML service can hang with no limit, depend on the JVM's default charset and fail with misleading errors. The call has no timeouts. Text is written and read in the platform default encoding. An HTTP error status or a reply without a SERVICIO element is reported as a generic "could not connect" failure, or as an index error. The streams are also left open when something fails.

Direct calls should take an optional charset and optional connect and read timeouts. Non-2xx replies should fail with "Código de retorno: N", as callService already does. A reply with no SERVICIO element should get its own clear error. The streams should always be closed. The ConexionXML-based call is out of scope.

The helper has two ways to reach a remote service. callService hands the request to a ConexionXML from the connection factory. callServiceDirect builds the request itself on a plain URLConnection. The second path is the weak one. It opens the connection and sets a text/xml content type. It wraps the output stream in an OutputStreamWriter with no charset and writes the XML. It then reads the response through an InputStreamReader that also has no charset, and keeps everything from the first "<SERVICIO" onwards. Every failure lands in one catch (Exception e), which turns it into a GenericXMLServiceException carrying "Error intentando conectar con " plus the url.

I see four concrete problems in those lines. The first is timeouts. No connect or read timeout is ever set, so if the remote system accepts the socket and then stalls, the calling thread waits as long as the connection's own defaults allow. For a plain URLConnection that usually means forever. The second is encoding. Both directions use whatever the JVM default charset is, so the same code can send and decode differently on two machines. A "ñ" in a UTF-8 reply read under an ISO-8859-1 default comes out as two wrong characters, and nothing in the helper can correct that.

The third problem is how failures are reported. Unlike callService, the direct path never looks at the status code. For a 500, getInputStream throws an IOException, and the caller gets the "could not connect" message although the connection worked. For a 302 that the connection does not follow, the body of the redirect page is read as if it were the answer. It contains no "<SERVICIO", so indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That also gets wrapped as a connection error. The comment above that line admits this is how the case is handled. The fourth problem is cleanup: osw.close() and br.close() only run on the happy path, so any exception after the streams are opened leaves them open.

I want to rework callServiceDirect so it deals with all four, without touching callService. I don't know what ConexionXML lets me configure, and the task keeps it out of scope. The new settings are three properties on the helper: an encoding string, a connect timeout and a read timeout, each with a getter and setter in the same style as the existing ones. I deliberately do not add them to the constructor. Every current caller uses the six-argument constructor, and all of them must keep compiling and behaving as they do today. With the properties left unset, the direct call must behave as it does now.

That drives the defaults. A null encoding means the writer and reader are built exactly as today, without a charset, and the Content-Type stays "text/xml". Only when an encoding is configured do I pass it to both stream wrappers and declare "text/xml; charset=" plus the encoding. That way the header and the bytes cannot disagree. For timeouts, a value of zero or less means I do not call setConnectTimeout or setReadTimeout at all, so whatever the connection would have used stays in force. I prefer this over always calling them with 0, because that would override any system-wide default someone relies on today. Both calls have to happen before the output stream is requested, because that is when the connection is made. I put them right after openConnection, next to the existing setDoOutput comment about ordering. Like the other settings, the encoding is not validated when it is set. A bad name fails at call time with an UnsupportedEncodingException, and the generic catch wraps it, which matches the constructor's note that values are kept unchecked.

For the status check, I mirror callService's rule: any code from 200 up to but not including 300 is success. Anything else raises a GenericXMLServiceException with "Código de retorno: " plus the code, with serverSys and service filled in. The check only applies when the connection is an HttpURLConnection. For other URL schemes there is no status, and the old flow continues. getResponseCode does not throw for 4xx or 5xx responses; it returns the number. So the check has to come before getInputStream, or the IOException would pre-empt it. If the connection itself fails, getOutputStream throws an IOException before the check is reached, and that still ends up in the generic catch with the old message. A malformed status line gives -1, which falls outside 200–299 and is reported as "Código de retorno: -1".

The missing-SERVICIO case gets an explicit test of indexOf. If the result is below zero, I throw a GenericXMLServiceException saying the reply does not contain the SERVICIO element. Otherwise I take the substring from that index as before. The old comment about substring throwing becomes false, so I rewrite it.

Because these new exceptions are thrown inside the try, the existing catch (Exception e) would swallow them and rewrap them with the connection message. That would defeat the point. I add a catch for GenericXMLServiceException ahead of it, which logs the message and rethrows it unchanged. The generic catch keeps its exact texts for everything else.

For cleanup, I declare osw and br before the try, initialised to null. I close both in a finally through a small private helper that takes a Closeable, skips nulls and logs close failures instead of letting them mask the real exception. On success the order is the same as before: writer first, then reader. The writer and reader construction also move into two small private methods, because each has a charset and a no-charset branch. Writing those branches inline would bury the main flow. The status check gets its own method for the same reason. Closeable, IOException and HttpURLConnection become new imports.

Two examples show the difference. Suppose a server answers 500 with an HTML error page. Today the caller gets a GenericXMLServiceException whose text is "Error intentando conectar con " plus the url. After the change, the same call fails with "Código de retorno: 500", exactly what callService reports for the same status. Now suppose a server answers 200 with "<?xml version=\"1.0\"?><SERVICIO ...>...</SERVICIO>" and no property is set. The request carries "text/xml", the streams use the platform charset, and the Servicio receives the text from "<SERVICIO" onwards. That is identical to today. Set encoding to "UTF-8" and readTimeout to 5000 on the same call, and the header becomes "text/xml; charset=UTF-8", both directions are UTF-8, and a stalled reply fails after five seconds as a wrapped SocketTimeoutException.

The caller-visible differences are exactly these. There are new failure texts for non-2xx statuses and for replies without SERVICIO, where the old path said "could not connect". There are the three new optional properties. There is the charset parameter in Content-Type when an encoding is configured. I also add a sentence to the callServiceDirect javadoc saying the new properties only affect that method. Someone setting a timeout would otherwise reasonably expect callService to honour it.

A test should pin down the following cases. It needs a small local HTTP server answering 500, checking that the message is "Código de retorno: 500" and that serverSys and service are set. It needs a 200 reply without SERVICIO, which should give the new message rather than an index error. It needs a UTF-8 round trip with a non-ASCII character while the encoding is set. And it needs a server that sleeps past the read timeout, which should fail quickly instead of hanging. A last case should confirm that a helper with nothing configured still parses a normal reply exactly as before.

@@ -7,8 +7,11 @@
 import es.bellatia.framework.facilities.genericXMLService.connection.XMLConnectionFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -34,6 +37,14 @@
 	private String password;
 
 	/**
+	 * Settings used only by callServiceDirect. A null encoding keeps the platform default and a
+	 * timeout of zero or less leaves the connection's own value untouched.
+	 */
+	private String encoding;
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
 	 * @return the clientSys
 	 */
 	public String getClientSys() {
@@ -115,6 +126,48 @@
 	 */
 	public void setUser(String user) {
 		this.user = user;
+	}
+
+	/**
+	 * @return the encoding
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param encoding the charset used by callServiceDirect, or null for the platform default
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * @return the connectTimeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout the connectTimeout in milliseconds; zero or less keeps the default
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the readTimeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout the readTimeout in milliseconds; zero or less keeps the default
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -205,6 +258,8 @@
 	 * Metodo que invoca de manera directa al servicio.
 	 * Se les pasa los parametros de peticion en un Servicio y devuelve otro Servicio con la respuesta
 	 * Esta llamada se realiza en el entorno de vuelta del framework de Ciclon, el cual esta definido para invocar directamente.
+	 * Las propiedades encoding, connectTimeout y readTimeout solo afectan a esta llamada; una respuesta
+	 * HTTP fuera de 2xx o sin elemento SERVICIO se rechaza con su propio mensaje.
 	 * 
 	 * @param function
 	 * @param inParameters
@@ -222,18 +277,34 @@
 			logger.debug("\nXML A ENVIAR: \n" + ser.getXML() + "\n");
 		}
 
+		OutputStreamWriter osw = null;
+		BufferedReader br = null;
 		try	{
 			URL theUrl = new URL(url);
 			URLConnection con = theUrl.openConnection();
-			// The body is sent as raw XML rather than as a form variable.
-			con.setRequestProperty("Content-Type", "text/xml");
+			// Timeouts must be set before connecting; zero or less keeps the connection's own value.
+			if (connectTimeout > 0) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				con.setReadTimeout(readTimeout);
+			}
+			// The body is sent as raw XML rather than as a form variable; the charset is declared
+			// only when an encoding is configured.
+			if (encoding != null) {
+				con.setRequestProperty("Content-Type", "text/xml; charset=" + encoding);
+			} else {
+				con.setRequestProperty("Content-Type", "text/xml");
+			}
 			// Must be set before getOutputStream, or the connection refuses to send a body.
 			con.setDoOutput(true);
-			OutputStreamWriter osw = new OutputStreamWriter(con.getOutputStream());
+			osw = createWriter(con);
 			osw.write(ser.getXML());
 			osw.flush();
-			// Opening the input stream sends the request and waits for the response.
-			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			// Reading the status sends the request and waits for the response; any 2xx counts
+			// as success, as in callService.
+			checkResponseCode(con, function);
+			br = createReader(con);
 			StringBuffer sb = new StringBuffer();
 
 			String s;
@@ -241,21 +312,83 @@
 			while ((s = br.readLine()) != null)	{
 				sb.append(s);
 			}
-			osw.close();
-			br.close();
-			// Text before the SERVICIO element is cut off; if the tag is absent, indexOf gives -1,
-			// substring throws, and the catch below handles it.
-			ser.setXML(sb.toString().substring(sb.toString().indexOf("<SERVICIO")));
+			// Text before the SERVICIO element is cut off; a response without it is rejected.
+			String respuesta = sb.toString();
+			int inicio = respuesta.indexOf("<SERVICIO");
+			if (inicio < 0) {
+				GenericXMLServiceException exception = new GenericXMLServiceException("La respuesta no contiene el elemento SERVICIO");
+				exception.setServerSys(serverSys);
+				exception.setService(function);
+				throw exception;
+			}
+			ser.setXML(respuesta.substring(inicio));
 			if (logger.isDebugEnabled()) {
 				logger.debug("\nXML DE RESPUESTA: \n" + ser.getXMLFormateado() + "\n");
 			}
+		} catch (GenericXMLServiceException gxe) {
+			logger.error("ERROR en GenericXMLServiceHelper::callServiceDirect(): " + gxe.getMessage());
+			throw gxe;
 		} catch (Exception e) {
 			logger.error("ERROR en GenericXMLServiceHelper::callServiceDirect()",e);
 			GenericXMLServiceException exception = new GenericXMLServiceException(e, "ERROR en GenericXMLServiceHelper::callServiceDirect()", "Error intentando conectar con " + url);
 			exception.setServerSys(serverSys);
 			exception.setService(function);
 			throw exception;
+		} finally {
+			closeQuietly(osw);
+			closeQuietly(br);
 		}
 		return ser;
 	}
+
+	/**
+	 * Crea el escritor del cuerpo de la peticion con la codificacion configurada, si la hay.
+	 */
+	private OutputStreamWriter createWriter(URLConnection con) throws IOException {
+		if (encoding != null) {
+			return new OutputStreamWriter(con.getOutputStream(), encoding);
+		}
+		return new OutputStreamWriter(con.getOutputStream());
+	}
+
+	/**
+	 * Crea el lector de la respuesta con la codificacion configurada, si la hay.
+	 */
+	private BufferedReader createReader(URLConnection con) throws IOException {
+		if (encoding != null) {
+			return new BufferedReader(new InputStreamReader(con.getInputStream(), encoding));
+		}
+		return new BufferedReader(new InputStreamReader(con.getInputStream()));
+	}
+
+	/**
+	 * Rechaza las respuestas HTTP fuera del rango 2xx; otros protocolos no tienen codigo.
+	 */
+	private void checkResponseCode(URLConnection con, String function) throws IOException, GenericXMLServiceException {
+		if (con instanceof HttpURLConnection) {
+			int codRespuesta = ((HttpURLConnection) con).getResponseCode();
+			if ((codRespuesta < 200) || (codRespuesta >= 300)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("\nCODIGO DE RESPUESTA DEL SERVICIO: \n" + codRespuesta + "\n");
+				}
+				GenericXMLServiceException exception = new GenericXMLServiceException("Código de retorno: " + codRespuesta);
+				exception.setServerSys(serverSys);
+				exception.setService(function);
+				throw exception;
+			}
+		}
+	}
+
+	/**
+	 * Cierra el flujo sin ocultar la excepcion original si el cierre falla.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ioe) {
+				logger.warn("No se pudo cerrar el flujo de la conexion: " + ioe.getMessage());
+			}
+		}
+	}
 }
